The basic details card should accept a birth date or admission time that is stored as a plain day, such as 2015-06-01. Today only values that also carry a time of day can be bound, and a plain day ends in a ParseException instead of a displayed date. Values with a time must keep showing as they do now, and malformed values must still fail.

Both date fields build their text in the same way. A SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss parses the stored string, and a second one formats the result with the tv_y_m_d resource. The time part is therefore compulsory on input. For a birth date or an admission time, the day is the useful part, so a value without a time is a reasonable thing to store, yet the parser rejects it. Nothing around these expressions catches the exception, so it leaves the binding code and probably takes the screen down.

I want to keep the two parse-and-format expressions and vary only the input pattern, through one small private helper that both fields share. Parsing everything with yyyy-MM-dd would be shorter, because SimpleDateFormat.parse ignores trailing text. However, it would then silently accept 2015-06-01T08:30:00, which is rejected today, and it would discard the time from values that have one. Trying the long pattern first and retrying on ParseException would also work, but it uses an exception to handle an ordinary input.

Length is enough to choose the pattern. The shortest string that the long pattern can match has one digit per field, as in 1-1-1 1:1:1, and that is 11 characters. The pattern yyyy-MM-dd has 10, so a value of at most 10 characters cannot be one that parses today. Every value that works now therefore still gets the long pattern. The helper takes a non-null String, while model is a mutable property, so the earlier isNullOrEmpty check cannot be relied on for a smart cast. Calling orEmpty() on the argument satisfies the type, and the empty case has already been diverted to the placeholder branch.

Take birth as 2015-06-01 08:30:00, which has 19 characters. It is parsed with the long pattern both before and after, and the output is the same. Take 2015-06-01, which has 10 characters. Under the present lines parse throws, whereas with the new choice it is read as midnight on that day and formatted through tv_y_m_d. A short form such as 2015-6-1 also starts to work, because the parser accepts single digits. A value cut off at the minutes, 2015-06-01 08:30, has 16 characters, so it gets the long pattern and still throws.

The comments beside both expressions describe a single fixed input pattern, so they have to change as well. GardenMaterialDetailActivity constructs the adapter with just the model, and that call is unaffected. Tests should bind both fields with a full timestamp and with a plain day, expect the same displayed day from each, and check that the 16-character value still raises ParseException. It is also worth checking that tv_y_m_d holds no time fields, because a plain day would then display midnight.

@@ -93,16 +93,16 @@
                     tvBirthDate.text = tvBirthDate.resources.getString(R.string.tv_supplement_information)
                     iv.visibility = View.VISIBLE
                 } else {
-                    // Example: a birth value of 2015-06-01 08:30:00 is parsed with the fixed input
-                    // pattern below and then formatted with the pattern held in the tv_y_m_d
-                    // resource. A value in any other shape makes SimpleDateFormat.parse throw
-                    // ParseException.
+                    // Example: birth values of 2015-06-01 08:30:00 and 2015-06-01 are both parsed,
+                    // each with the input pattern that storedDatePattern picks, and then formatted
+                    // with the pattern held in the tv_y_m_d resource. A value that does not match
+                    // the picked pattern makes SimpleDateFormat.parse throw ParseException.
                     tvBirthDate.text = SimpleDateFormat(
                         tvBirthDate.resources.getString(R.string.tv_y_m_d),
                         Locale.CHINA
                     ).format(
                         SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
+                            storedDatePattern(model.birth.orEmpty()),
                             Locale.CHINA
                         ).parse(model.birth)
                     )
@@ -232,15 +232,15 @@
                         tvAdmissionDate.resources.getString(R.string.tv_supplement_information)
                     iv.visibility = View.VISIBLE
                 } else {
-                    // Same parse-and-reformat as the birth date, with a fixed input pattern and
-                    // the output pattern from resources. A non-matching string throws
-                    // ParseException here too.
+                    // Same parse-and-reformat as the birth date, with or without a time of day in
+                    // the stored value and with the output pattern from resources. A non-matching
+                    // string throws ParseException here too.
                     tvAdmissionDate.text = SimpleDateFormat(
                         tvAdmissionDate.resources.getString(R.string.tv_y_m_d),
                         Locale.CHINA
                     ).format(
                         SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
+                            storedDatePattern(model.admissionTime.orEmpty()),
                             Locale.CHINA
                         ).parse(model.admissionTime)
                     )
@@ -371,4 +371,18 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Picks the input pattern for a stored date, which may or may not carry a time of day. Even the
+     * shortest value with a time, such as 1-1-1 1:1:1, is longer than the date pattern, so a value
+     * no longer than that pattern can only be a plain day.
+     */
+    private fun storedDatePattern(value: String): String {
+        val datePattern = "yyyy-MM-dd"
+        return if (value.length <= datePattern.length) {
+            datePattern
+        } else {
+            "$datePattern HH:mm:ss"
+        }
+    }
 }
